Calling init on a Decoder that already has a decoding session open loses the earlier native state: its handle is overwritten and can never be released, so each reuse leaks native memory. One Decoder should be usable for several images in turn, whether or not fini is called between them, with every native state released exactly once. The signatures and the result of an ordinary fini call must stay the same.

The field dstate is the only Java-side record of the native decoder state. init stores the new arrays and then assigns the result of G3FAXDecoderInit straight to dstate, without looking at what was there. If a session is open, its handle is gone at that assignment. Nothing can pass it to G3FAXDecoderFini any more, and the garbage collector knows nothing about memory behind a long. A public init on an object that can also be built already initialised invites this kind of reuse, so the loss is easy to run into.

The obvious cure is for init to release whatever dstate holds before starting again. That is not enough by itself, because fini passes dstate to the native side and leaves the field as it was. After a well-behaved init, fini, init sequence, the second init would find a non-zero value that has already been released and would release it again. The field therefore has to tell the truth: non-zero while a session is open, 0 otherwise. Its initial value is already 0, so I only need fini to put it back, and init can then test for a non-zero handle and call fini. The test has to be against 0 and not for a positive number, since a handle is probably a pointer and its top bit may be set.

Take handles 1000 and 2000 from two successive calls to G3FAXDecoderInit. With init, init, fini, the present code overwrites 1000 with 2000 and releases only 2000. With the new code the second init releases 1000, stores 2000, and the final fini releases 2000. With init, fini, init, fini, both versions release 1000 and then 2000, once each, but only because the new fini sets the field to 0 does the second init skip its own release.

I could ask for the new state first and release the old one afterwards, but that holds two native states at once for no gain, as the old arrays are being replaced anyway. Releasing first also leaves dstate at 0 if G3FAXDecoderInit throws. init returns void, so the result of that implicit release has nowhere to go and is ignored; a caller who wants it can still call fini explicitly and gets the native result as before. I clear the field whatever that result is, because I cannot tell from a bare int whether the state survived.

One difference is noticeable: a second fini in a row now passes 0 where it used to pass the old handle, and so does any other call that uses dstate after fini. That is the same value a Decoder without a session passes today, so it is no new input for the native code, though its handling of 0 still has to be checked. A test should reuse one Decoder with and without fini in between, compare the decoded output with that of fresh instances, and watch that native memory stays level over many rounds.

@@ -19,7 +19,10 @@
         Util.isCodecLibAvailable();
     }
 
-    /** Hold state information for the decoding session */
+    /**
+     * Hold state information for the decoding session: the native handle
+     * while a session is open, 0 when there is none
+     */
     private long    dstate = 0;
     private byte[]  dst;
     private byte[]  src; 
@@ -37,8 +40,18 @@
 	dstate     = G3FAXDecoderInit(width, height, options);
     }
 
+    /**
+     * Starts a decoding session on the given arrays. If this decoder still has a session open,
+     * that session is released first and the result of the release is ignored; call fini
+     * beforehand to obtain it.
+     */
     public void init(byte[] dst, byte[] src, int width,
 		int height, int options) {
+
+	// the old handle is lost once dstate is overwritten, so release it now
+	if (dstate != 0) {
+	    fini();
+	}
 
 	this.dst   = dst;
 	this.src   = src;
@@ -57,8 +70,16 @@
 	return G3FAXDecode(dst, src, dstOffset, srcOffset, srcLength);
     }
 
+    /**
+     * Ends the current session and returns the native result unchanged. The decoder holds no
+     * session afterwards and can be given a new one with init.
+     */
     public int fini() {
-	return G3FAXDecoderFini(dstate);
+	long state = dstate;
+
+	// forget the handle whatever the result, so that init does not release it again
+	dstate = 0;
+	return G3FAXDecoderFini(state);
     }
 
     private native long G3FAXDecoderInit(int width,
